The preferences helper can read and write a single entry, but it has no way to delete one. A caller that wants to forget a stored value, such as a saved host, a role or a recorded source version, can only overwrite it with some stand-in value. Passing null fails with a NullPointerException. A later read then returns that stand-in instead of the caller's own default. Callers need a way to drop one entry so the next read falls back to its default. The removal should be written the same way as other writes, asynchronously where possible.

Today putPrefValue is the only way to change a stored entry. It opens an editor, picks a typed putter from the runtime type of the value, and then runs a try block. That block looks up the apply method cached in EditorApplyHolder, invokes it reflectively and returns. If the method is missing or the reflective call fails, it calls commit instead. Nothing in the class ever calls Editor.remove. A stored key can change its value but can never go back to "absent". The comment in the else branch states that a null value throws NullPointerException, so null cannot serve as a way to clear an entry.

This matters because getPrefValue returns the caller's default only when the key is missing. Take a caller that stores "local_source_version" as "3" and later reads it with default "0". If it wants the app to treat the source as never imported, it has to write "0" back by hand. That duplicates the default at the write site, and the two copies can drift apart. For the "host_info" and "role" strings, the only reset is to write "" and hope every reader uses "" as its default. A real removal fixes this: after it, getPrefValue(prefs, "local_source_version", "0") returns "0" because the key is gone, whatever default the reader passes.

I want a new public static method next to the two existing ones, taking the same SharedPreferences and key as its siblings. It opens an editor, calls remove(key) and then writes the change. The write step should not be a second copy of the try block with its three catch clauses. I plan to move that block unchanged into a private helper that takes the editor and applies or commits it. putPrefValue then ends with a single call to the helper, and the removal method uses the same helper. Both paths get identical fallback behaviour: apply when the holder found the method, commit when it is null or when invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException. The comment saying that each path ends after exactly one of apply or commit moves with the code and stays true.

I considered letting putPrefValue treat a null value as "remove". That would change a documented exception into a silent deletion for every existing caller. Kotlin callers could also reach it by accident through a nullable expression. A separately named method keeps putPrefValue exactly as it is, NullPointerException included, and makes deletion something a caller asks for on purpose. I also do not want a new type parameter or a per-type remove. Editor.remove deletes the key whatever type it was stored with, so one method covers strings, ints, booleans, floats, longs and the toString fallback alike.

Edge cases are mild. Removing a key that was never stored is harmless, because the editor simply has nothing to drop, and the next read still returns the default. Removing a key that holds a value of a different type from the one a later reader expects is also fine. The entry is gone, so getPrefValue falls back to the default instead of hitting a type mismatch. Like puts, a removal that goes through apply is asynchronous, but reads from the same SharedPreferences instance already see the in-memory change. Callers that read right afterwards get the default.

Three comments have to follow the change. The file header describes the class as reading and writing entries, and says writes use apply with a commit fallback. It should now mention removal as well. The javadoc on EditorApplyHolder says the lookup runs on first use from putPrefValue. Once the helper is shared, the first use can come from either the put or the remove path, so the wording should say "first write or removal". The new method gets its own short javadoc explaining that a later read returns its default again.

For an example, store 7 under "id" with putPrefValue and read it with getPrefValue(prefs, "id", 0). Under the present code the read returns 7, and the only way to get 0 back is to store 0. With the new method, removing "id" makes the same read return 0. A later read with default 42 returns 42, which a stored 0 could never give. Storing "x" under "role" and then passing null to putPrefValue still throws NullPointerException, exactly as now.

A test should pin down several things. After a put and then a removal, getPrefValue returns the default passed at read time. Removing a missing key throws nothing and leaves other keys untouched. The existing round trip of putPrefValue and getPrefValue over all five types, the "missing" default of 2 and the null result for a Double default all keep passing, since neither method's behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single SharedPreferences entries, picking the typed getter or putter from the
- * runtime type of the value passed in. Writes use Editor.apply, which a nested holder class looks
- * up once by reflection. They fall back to commit when apply is absent or its reflective call
- * fails.
+ * Reads, writes and removes single SharedPreferences entries, picking the typed getter or putter
+ * from the runtime type of the value passed in. Writes and removals use Editor.apply, which a
+ * nested holder class looks up once by reflection. They fall back to commit when apply is absent
+ * or its reflective call fails.
  */
 package app.battery;
 
@@ -49,6 +49,20 @@
             // value reaches this line and throws NullPointerException.
             editor.putString(key, value.toString());
         }
+        applyOrCommit(editor);
+    }
+
+    /**
+     * Deletes the entry stored under key, whatever type it was written with, so a later
+     * getPrefValue returns the default it is given. A key that is not stored is left as it is.
+     */
+    public static void removePrefValue(SharedPreferences mPreference, String key) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.remove(key);
+        applyOrCommit(editor);
+    }
+
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
         try {
             Method apply = EditorApplyHolder.applyMethod;
             if (apply != null) {
@@ -71,7 +85,7 @@
     }
 
     /**
-     * Holder class whose apply lookup runs once, on first use from putPrefValue, and stays null if
+     * Holder class whose apply lookup runs once, on the first write or removal, and stays null if
      * the method does not exist.
      */
     public static final class EditorApplyHolder {
